When the credit transcript list looks wrong, Logcat gives no clue why. A heading can show an arrow that contradicts whether its course is really open, a course can have no detail rows, and a row can appear with an empty label or value, all silently. Opening one course also closes the others without a trace.

Please make these situations, and every opening and closing of a course, diagnosable from Logcat, with enough position information to find the affected entry. Course names and transcript contents must not be logged, and the list must look and behave as it does today.

The adapter has several ways to show something odd without failing, and none of them writes to the log. The most important is the arrow on a heading. onBindGroupViewHolder chooses the drawable from parentItem.isExpanded, which is a value on the model, while the adapter answers the same question through isGroupExpanded. These are two separate records of one fact, and the binder reads only the first. If they drift apart, the user sees a down arrow above rows that are open, or the reverse, and nothing says which record was wrong.

That drift is plausible from how the adapter is used. MyTeamDetailsActivity installs an expand and collapse listener that probably updates isExpanded, whereas AllLearningCurrentLearningActivity assigns a new adapter to its recycler directly, without attaching a listener in that statement. Whether that second screen updates the model some other way still has to be checked, and a log message is a cheap way to find out. I therefore compare both values when a heading is bound and write a warning if they differ.

Take a group at flat position 3 that is open in the adapter while its model still has isExpanded set to false. Under the present lines the binder takes the else branch, sets ic_angle_down and says nothing. With the comparison in place the arrow is still ic_angle_down, but Logcat also receives a warning that the group at flat position 3 shows the wrong arrow, with isExpanded=false in the model and expanded=true in the adapter. When both values agree, nothing is written, so ordinary scrolling does not produce warnings from headings.

I could instead make the arrow follow isGroupExpanded and remove the disagreement altogether. That would change what users see on some screens, and it would hide the fact that a screen fails to maintain its model. The request is for diagnostics, so the choice of drawable stays exactly as it is and only the contradiction becomes visible.

The second silent case is missing data. A group without children gives a heading that opens onto nothing, which looks like a broken tap. This can be determined once, in the init block, because the complete list is available there. I log the number of groups at debug level and warn with the indices of those whose items are null or empty. For three groups where only the middle one has no items, the warning names [1]. These are indices into the list and not flat positions, so the message says so explicitly.

The third case is a row that is bound with an empty label or value. onBindChildViewHolder copies transcriptCreditKey and transcriptCreditValue into the two text views without looking at them. I check both with isNullOrBlank after they are assigned and report which one is missing, together with childIndex and flatPosition. A blank value may be perfectly legitimate for some transcript fields, and a row can be bound again when it scrolls back into view, so this message is at debug level and not a warning. I leave the casts just above alone, because a failed cast already raises an exception that names the types involved.

The last gap is the sweep in onGroupExpanded, which closes every other open group. I collect the positions it toggles and log them with the position of the group that was opened. Because the loop runs from the highest index down to 0, and collapsing a group only removes rows after it, each collected index is still the position the group had before the sweep started. If A is at 0 with two children and B is at 3 with two children, opening B gives positionStart 4. Today A closes silently; afterwards the debug message reports that flat position 3 expanded with 2 children and that the sweep collapsed [0].

The sweep also exists to keep at most one group open, so it should never find more than one other open group. If it collects two or more positions, that rule was already broken before this expansion, and I log a warning. The sweep still repairs the state as it does now. I also override onGroupCollapsed, call super first and log the position, since otherwise a course that the user closes by hand would leave no trace. A sweep therefore produces one collapse message for each group it closes, followed by its own summary.

Privacy limits what these messages may contain. A transcript describes one learner's record, so courseName, transcriptCreditKey and transcriptCreditValue stay out of every message, and only positions, counts and booleans are written. The tag is the class name, which is exactly 23 characters long and so fits the tag limit that older Android versions apply.

A test should pin the behaviour as well as the messages. Opening B while A is open must still leave only B open, and a heading whose model and adapter disagree must keep the arrow chosen by the model while producing one warning for that bind. A heading where they agree should produce none. It is also worth checking that an empty list is accepted and logs 0 groups without the warning about missing children, and that no captured message contains a course name or a transcript value.

@@ -8,6 +8,7 @@
 package com.prilatec.learninghub.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +37,20 @@
     var list: List<TranscriptCreditUIMainModel> = list
     var labelMap: HashMap<String, String>? = null
 
+    companion object {
+        private const val TAG = "CreditTranscriptAdapter"
+    }
+
     init {
         labelMap = Utils.getLabelMap(context)
+
+        // Log messages in this class carry only positions, counts and flags. Course names and
+        // transcript values belong to the learner and stay out of the log.
+        Log.d(TAG, "Transcript has ${list.size} groups")
+        val groupsWithoutChildren = list.indices.filter { list[it].items.isNullOrEmpty() }
+        if (groupsWithoutChildren.isNotEmpty()) {
+            Log.w(TAG, "Groups without children at group indices $groupsWithoutChildren")
+        }
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): CreditTranscriptListChildViewHolder {
@@ -56,6 +69,18 @@
         val childItem = (group as TranscriptCreditUIMainModel).items[childIndex] as TranscriptChildData
         holder!!.itemView.findViewById<TextView>(R.id.txtLabel).text = childItem.transcriptCreditKey
         holder.itemView.findViewById<TextView>(R.id.txtValue).text = childItem.transcriptCreditValue
+
+        // A blank value can be legitimate, and rows are bound again while scrolling, so this is
+        // only a debug message.
+        val labelMissing = childItem.transcriptCreditKey.isNullOrBlank()
+        val valueMissing = childItem.transcriptCreditValue.isNullOrBlank()
+        if (labelMissing || valueMissing) {
+            Log.d(
+                TAG,
+                "Child $childIndex at flat position $flatPosition is incomplete: " +
+                        "labelMissing=$labelMissing, valueMissing=$valueMissing"
+            )
+        }
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): CreditTranscriptListParentViewHolder {
@@ -74,6 +99,18 @@
         // arrow.
         holder.itemView.findViewById<ImageView>(R.id.imgLaunchAsset).visibility = View.GONE
         holder.itemView.findViewById<ImageView>(R.id.imgSessionDropDownState).setPadding(0,0,40,0)
+
+        // The adapter keeps its own expansion state next to the model's isExpanded. If the two
+        // disagree, the arrow chosen below contradicts what the list shows.
+        val expandedInAdapter = isGroupExpanded(flatPosition)
+        if (parentItem.isExpanded != expandedInAdapter) {
+            Log.w(
+                TAG,
+                "Group at flat position $flatPosition shows the wrong arrow: " +
+                        "isExpanded=${parentItem.isExpanded} in the model, " +
+                        "expanded=$expandedInAdapter in the adapter"
+            )
+        }
 
         // The arrow follows the model's own isExpanded value, so a group shows the up-down arrow
         // while open and the down arrow while closed.
@@ -95,13 +132,30 @@
     override fun onGroupExpanded(positionStart: Int, itemCount: Int) {
         super.onGroupExpanded(positionStart, itemCount)
 
+        // Walking backwards means each collected index is the group's position before the sweep.
+        val collapsedPositions = mutableListOf<Int>()
+
         //collapse any expanded - just keep single session expanded at a time
         for (i in getItemCount() - 1 downTo  0) {
             if (i != positionStart - 1 && getItemViewType(i) == ExpandableListPosition.GROUP && isGroupExpanded(i)) {
                 toggleGroup(i)
+                collapsedPositions.add(i)
             }
         }
 
+        Log.d(
+            TAG,
+            "Group at flat position ${positionStart - 1} expanded with $itemCount children, " +
+                    "sweep collapsed groups at $collapsedPositions"
+        )
+        if (collapsedPositions.size > 1) {
+            Log.w(TAG, "${collapsedPositions.size} other groups were open, expected at most 1")
+        }
+    }
+
+    override fun onGroupCollapsed(positionStart: Int, itemCount: Int) {
+        super.onGroupCollapsed(positionStart, itemCount)
+        Log.d(TAG, "Group at flat position ${positionStart - 1} collapsed, hiding $itemCount children")
     }
 
 
